Building the profile update body does more work than it needs to on every call. Each time the body is built, and each time a profile field is read back, every text field is checked again for null or empty and swapped for "". The same check also repeats in the getter for every field. On top of that, the map holding the body grows once while it is being filled. I want the body and the getters to return exactly what they return today, including "" for unset fields, while doing only what is strictly needed each time they are called.

UpdateRequest collects profile edits through plain setters and turns them into the request body in getData. Today the setters store whatever they receive, null included. The one rule about missing values, that a null or empty field reads as "", is applied on the reading side. getData runs TextUtils.isEmpty on sixteen text fields each time it is called. Every getter runs the same check on its own field. The rule is correct, but it is applied at the point that runs most often, not at the point where a value actually enters the object.

The way the settings screen uses the class shows the shape of the work. It creates a request, calls a handful of setters (name, birthday, height, weight, gender and the three icon sizes), then calls getData and hands the result on to the API layer. Values are written once. getData fills a new map on every call, so any repeated build or any read through a getter pays for all the checks again, although the stored values have not changed in between.

The first part of the fix is to move the empty-to-"" rule to the setters. That is where each value arrives, and it arrives once. If every text field starts as "" and every setter maps null or empty input to "", then a stored field can never be null or empty-but-not-"". Both getData and the getters can then hand out the field directly. The rule does not change. It simply runs once per write and no longer once per read.

I keep TextUtils.isEmpty as the test, and I put it in a single private static helper that the sixteen setters call. That keeps the exact meaning the class uses today: null or zero length. It also keeps the existing import in use. Writing a null check by hand in each setter would spread the rule across sixteen places, which is what the getters do now. One helper keeps it in one spot.

The fields have to start as "". Otherwise a field that no setter ever touched would still be null, and a getter that no longer checks would return null where today it returns "". The settings screen, for example, never calls setUnit, setWristor setHeartRateMax. Those keys must still appear in the body as "". Initialising the field declarations to "" covers the never-set case. The helper covers the set-to-null and set-to-empty cases. Together they make the field value identical to what the old getter returned.

The second part concerns the map itself. getData puts nineteen entries into a HashMap built with the no-argument constructor: sixteen text fields, plus token and serialNumber, plus sleep. The default table holds sixteen buckets with a load factor of 0.75, so its resize threshold is 12. The thirteenth put therefore triggers a rehash to 32 buckets partway through the method. Starting the map at 32 buckets gives a threshold of 24. All nineteen entries fit without any rehash. The final table size is the same 32 the map ends at today, so even the iteration order of the finished map does not move. The existing comment already warns that key order is not fixed, and JSON objects do not depend on it anyway.

I considered a smaller version that only normalises in the setters and lets getData read the fields, leaving the getters as they are. That would leave two different ideas of where the rule lives. Any reader of a getter would still see a check that can never fire. Removing the checks from the getters is part of the same change: once the invariant holds, those branches are dead work on every read. The getter for the sleep field is a different case. It creates a Sleep lazily, and getData relies on that to always send a sleep entry. I leave it and setSleep exactly as they are.

An example shows the body stays identical. Take a request where setName(null) and setHeight("170") are called and nothing else. Under the present lines, name is stored as null, and getData turns it into "" through TextUtils.isEmpty. height is stored as "170" and passes through. unit was never set, so it is null and becomes "". Under the new lines, setName stores "", setHeight stores "170", and unit was "" from construction. getData puts those three values directly. The map holds "name" → "", "height" → "170" and "unit" → "" in both cases, and getName, getHeight and getUnit return the same strings.

A second example covers an empty string. setGender("") today stores "" and reads back "" through the check. With the change, the helper sees an empty value and stores "". Any string with length zero equals "", so the result is the same. A value such as " " with a single space is not empty by TextUtils.isEmpty, in the old code or the new. It is stored and sent as " " in both, and the change does not alter that.

Several comments become false and have to be mended. The javadoc on the setter group says the setters store the value unchanged and that the rule applies only on reading. That now has to say the opposite: the setters apply the rule and the readers rely on it. The comment above the icon puts describes them as using "the same empty-to-"" rule" inside getData. It should now say only that setting one size leaves the other two as "". I also add a short note above the field block about the invariant, so nobody later assigns null to a field directly without going through a setter. The header comment at the top of the file stays true as written, because each field is still sent as "" when null or empty.

Session values are a different matter. The token and serial number are still read inside getData, at call time, exactly as the comment there explains. They must not be captured at set time, because a token replaced in the session before the body is built has to be the one sent. I leave those two lines untouched.

One risk needs checking outside this class. If anything serialises UpdateRequest by reflection on its fields rather than through getData, a field that used to be null and is now "" would appear where it was once omitted. The settings screen only goes through getData, so this is probably not the case, but it is worth a search before relying on it. Nothing in this class reads the text fields directly except getData and the getters, and both now expect non-null values.

Tests should pin down the invariant from several angles. A freshly constructed request must return "" from every text getter, and its getData must contain all nineteen keys, with "" for every text field and the empty sleep object. After set calls with null, "" and a real value, each getter must return "", "" and the value, and getData must match. A value set to a real string and then to null must read back as "". A value of " " must come back unchanged. Building getData twice on the same request must give maps with equal contents. Calling a setter between two getData calls must show the new value only in the second map, which the getData javadoc already promises.

The change is confined to this class and keeps every public name and signature. Callers set values the same way and get the same body and the same getter results. The null and empty checks now run once per stored value instead of on every read, and the body map no longer rehashes while it is being filled.

@@ -17,36 +17,37 @@
 
 public class UpdateRequest {
 
-    private String birthday;
-    private String gender;
-    private String heartRateBase;
-    private String heartRateMax;
-    private String heartRateResting;
-    private String heartRateZone;
-    private String height;
-    private String iconLarge;
-    private String iconMid;
-    private String iconSmall;
-    private String name;
-    private String physicalFitness;
+    /**
+     * Text fields start as "" and every setter maps null or empty input to "", so getters and
+     * getData hand the stored value out without checking it again.
+     */
+    private String birthday = "";
+    private String gender = "";
+    private String heartRateBase = "";
+    private String heartRateMax = "";
+    private String heartRateResting = "";
+    private String heartRateZone = "";
+    private String height = "";
+    private String iconLarge = "";
+    private String iconMid = "";
+    private String iconSmall = "";
+    private String name = "";
+    private String physicalFitness = "";
     /**
      * Created by getSleep when absent; code that reads this field directly instead of through
      * getSleep can still see null.
      */
     private Sleep sleep;
-    private String unit;
-    private String weight;
-    private String wheelSize;
-    private String wrist;
+    private String unit = "";
+    private String weight = "";
+    private String wheelSize = "";
+    private String wrist = "";
 
     /**
      * Returns "" for a null or empty birthday; the text is not parsed, so any date format set here
      * is sent as it is.
      */
     public String getBirthday() {
-        if (TextUtils.isEmpty(birthday)) {
-            return "";
-        }
         return birthday;
     }
 
@@ -56,29 +57,31 @@
      * order of keys.
      */
     public HashMap<Object, Object> getData() {
-        HashMap<Object, Object> data = new HashMap<>();
+        // 19 entries would pass the default table's resize threshold of 12 partway through the
+        // puts; starting at 32 buckets reaches the same final size with no rehash in between.
+        HashMap<Object, Object> data = new HashMap<>(32);
         // Session values are read now, not when the setters ran, so a token replaced in the
         // session before getData is called is the one sent.
         data.put("token", ApplicationManager.getSession().getUserInfo().getToken());
         data.put("serialNumber", ApplicationManager.getSession().getDevice().getSerialNumber());
-        data.put("unit", TextUtils.isEmpty(unit) ? "" : unit);
-        data.put("name", TextUtils.isEmpty(name) ? "" : name);
-        data.put("gender", TextUtils.isEmpty(gender) ? "" : gender);
-        data.put("birthday", TextUtils.isEmpty(birthday) ? "" : birthday);
-        data.put("height", TextUtils.isEmpty(height) ? "" : height);
-        data.put("weight", TextUtils.isEmpty(weight) ? "" : weight);
-        data.put("wheelSize", TextUtils.isEmpty(wheelSize) ? "" : wheelSize);
-        data.put("heartRateBase", TextUtils.isEmpty(heartRateBase) ? "" : heartRateBase);
-        data.put("heartRateMax", TextUtils.isEmpty(heartRateMax) ? "" : heartRateMax);
-        data.put("heartRateResting", TextUtils.isEmpty(heartRateResting) ? "" : heartRateResting);
-        data.put("heartRateZone", TextUtils.isEmpty(heartRateZone) ? "" : heartRateZone);
-        data.put("wrist", TextUtils.isEmpty(wrist) ? "" : wrist);
-        data.put("physicalFitness", TextUtils.isEmpty(physicalFitness) ? "" : physicalFitness);
-        // The three icon sizes are sent as separate keys under the same empty-to-"" rule, so
-        // setting only one leaves the other two as "".
-        data.put("iconLarge", TextUtils.isEmpty(iconLarge) ? "" : iconLarge);
-        data.put("iconMid", TextUtils.isEmpty(iconMid) ? "" : iconMid);
-        data.put("iconSmall", TextUtils.isEmpty(iconSmall) ? "" : iconSmall);
+        data.put("unit", unit);
+        data.put("name", name);
+        data.put("gender", gender);
+        data.put("birthday", birthday);
+        data.put("height", height);
+        data.put("weight", weight);
+        data.put("wheelSize", wheelSize);
+        data.put("heartRateBase", heartRateBase);
+        data.put("heartRateMax", heartRateMax);
+        data.put("heartRateResting", heartRateResting);
+        data.put("heartRateZone", heartRateZone);
+        data.put("wrist", wrist);
+        data.put("physicalFitness", physicalFitness);
+        // The three icon sizes are sent as separate keys, so setting only one leaves the other
+        // two as "".
+        data.put("iconLarge", iconLarge);
+        data.put("iconMid", iconMid);
+        data.put("iconSmall", iconSmall);
         // Goes through getSleep rather than the field so a missing Sleep becomes an empty one;
         // JSONObject builds a nested object from its map. Example: with no setSleep call, sleep is
         // sent as {"normalBedTime":"","normalWakeTime":""}.
@@ -87,79 +90,46 @@
     }
 
     public String getGender() {
-        if (TextUtils.isEmpty(gender)) {
-            return "";
-        }
         return gender;
     }
 
     public String getHeartRateBase() {
-        if (TextUtils.isEmpty(heartRateBase)) {
-            return "";
-        }
         return heartRateBase;
     }
 
     public String getHeartRateMax() {
-        if (TextUtils.isEmpty(heartRateMax)) {
-            return "";
-        }
         return heartRateMax;
     }
 
     public String getHeartRateResting() {
-        if (TextUtils.isEmpty(heartRateResting)) {
-            return "";
-        }
         return heartRateResting;
     }
 
     public String getHeartRateZone() {
-        if (TextUtils.isEmpty(heartRateZone)) {
-            return "";
-        }
         return heartRateZone;
     }
 
     public String getHeight() {
-        if (TextUtils.isEmpty(height)) {
-            return "";
-        }
         return height;
     }
 
     public String getIconLarge() {
-        if (TextUtils.isEmpty(iconLarge)) {
-            return "";
-        }
         return iconLarge;
     }
 
     public String getIconMid() {
-        if (TextUtils.isEmpty(iconMid)) {
-            return "";
-        }
         return iconMid;
     }
 
     public String getIconSmall() {
-        if (TextUtils.isEmpty(iconSmall)) {
-            return "";
-        }
         return iconSmall;
     }
 
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
         return name;
     }
 
     public String getPhysicalFitness() {
-        if (TextUtils.isEmpty(physicalFitness)) {
-            return "";
-        }
         return physicalFitness;
     }
 
@@ -175,83 +145,71 @@
     }
 
     public String getUnit() {
-        if (TextUtils.isEmpty(unit)) {
-            return "";
-        }
         return unit;
     }
 
     public String getWeight() {
-        if (TextUtils.isEmpty(weight)) {
-            return "";
-        }
         return weight;
     }
 
     public String getWheelSize() {
-        if (TextUtils.isEmpty(wheelSize)) {
-            return "";
-        }
         return wheelSize;
     }
 
     public String getWrist() {
-        if (TextUtils.isEmpty(wrist)) {
-            return "";
-        }
         return wrist;
     }
 
     /**
-     * Setters store the value unchanged; the empty-to-"" rule applies only when reading or
-     * building getData.
+     * Setters apply the empty-to-"" rule when storing, so null or empty input is kept as "" and
+     * the getters and getData can return the field as it is.
      */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = orEmpty(birthday);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = orEmpty(gender);
     }
 
     public void setHeartRateBase(String heartRateBase) {
-        this.heartRateBase = heartRateBase;
+        this.heartRateBase = orEmpty(heartRateBase);
     }
 
     public void setHeartRateMax(String heartRateMax) {
-        this.heartRateMax = heartRateMax;
+        this.heartRateMax = orEmpty(heartRateMax);
     }
 
     public void setHeartRateResting(String heartRateResting) {
-        this.heartRateResting = heartRateResting;
+        this.heartRateResting = orEmpty(heartRateResting);
     }
 
     public void setHeartRateZone(String heartRateZone) {
-        this.heartRateZone = heartRateZone;
+        this.heartRateZone = orEmpty(heartRateZone);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = orEmpty(height);
     }
 
     public void setIconLarge(String iconLarge) {
-        this.iconLarge = iconLarge;
+        this.iconLarge = orEmpty(iconLarge);
     }
 
     public void setIconMid(String iconMid) {
-        this.iconMid = iconMid;
+        this.iconMid = orEmpty(iconMid);
     }
 
     public void setIconSmall(String iconSmall) {
-        this.iconSmall = iconSmall;
+        this.iconSmall = orEmpty(iconSmall);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setPhysicalFitness(String physicalFitness) {
-        this.physicalFitness = physicalFitness;
+        this.physicalFitness = orEmpty(physicalFitness);
     }
 
     /**
@@ -262,18 +220,25 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = orEmpty(unit);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = orEmpty(weight);
     }
 
     public void setWheelSize(String wheelSize) {
-        this.wheelSize = wheelSize;
+        this.wheelSize = orEmpty(wheelSize);
     }
 
     public void setWrist(String wrist) {
-        this.wrist = wrist;
+        this.wrist = orEmpty(wrist);
+    }
+
+    /**
+     * Applies the empty-to-"" rule once, when a value is stored.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
